When no host callback is registered, the reader's events vanish without a trace, so an integrator whose reading times or tracking events never arrive cannot tell whether the reader failed to send them or nobody was listening. Logcat should show which events are dropped and, on demand, which are handed over, with tracking events told apart by name. Page flips must not flood the log, and parameter values must stay out of it.

Every event in this file goes through the private `post` function, which is a single safe call: `ReadNovelSdk.getInstance().callback()?.onEvent(event)`. If `callback()` returns null, the event is discarded and nothing records it. From the host's side, a callback that is registered too late looks exactly like a reader that never sent the event. Since `post` is the one point all events pass through, the diagnostics belong there and not in each `postEvent` or at the call sites in the reader screens.

The class name is enough to identify most events, but not `ReadTrackEvent`, which carries many different ones: the reader sends `Reader_open`, `Reader_flip` and a range of ad events through it. I therefore give `post` an optional `detail` string, and only `ReadTrackEvent.postEvent` fills it, with the event name and the parameter keys. I leave the values out because the `Reader_lock` event passes the book's name as a parameter, and a user's reading matter has no place in logcat. The keys still show whether a parameter was supplied.

The log level needs some care. A host may run without a callback on purpose, and `Reader_flip` is probably sent on every page turn, so a warning for each dropped event would bury everything else. I warn for the first drop only and log later ones at debug level. The flag behind this resets as soon as an event finds a callback, so losing the callback later produces a fresh warning. Ad callbacks may arrive on another thread, so the flag is `@Volatile`. Two simultaneous first drops could still both warn, which is harmless and does not justify a lock. Debug lines are guarded by `Log.isLoggable`, so they appear only when someone enables debug for the `ReadHostEvents` tag. The handover line is written before `onEvent` runs, so if the host's handler throws, the last line names the event it was handling. The exception itself still propagates to the caller as it does today.

Take `ReadTrackEvent.postEvent("Reader_open")` with no callback registered. At present it returns silently. With the change it still returns normally, but logs a warning that ends its description of the dropped event with `ReadTrackEvent Reader_open []`. If `Ad_video_loadshow_failed` follows with an `isPreload` parameter, it yields `Dropped ReadTrackEvent Ad_video_loadshow_failed [isPreload]`, and only when debug is enabled for the tag. With a callback registered, both events reach `onEvent` exactly as before.

The public `postEvent` signatures stay as they are, so callers need no change. A test should pin down that two drops in a row give one warning, that a delivery followed by another drop gives a second one, that a registered callback receives the same event instance once, and that no parameter value appears in any message. Such a test needs a stand-in for `android.util.Log` when it runs on a plain JVM.

@@ -1,11 +1,37 @@
 package cn.dalletia.read.sdk.callback
 
 import android.app.Activity
+import android.util.Log
 import cn.dalletia.read.sdk.ReadNovelSdk
 
-/** The reader's events for the host: each postEvent hands one to the registered ReadNovelCallBack. */
-private fun post(event: ReadEvent) {
-    ReadNovelSdk.getInstance().callback()?.onEvent(event)
+private const val TAG = "ReadHostEvents"
+
+/** True after a dropped event was warned about, until an event finds a callback again. */
+@Volatile
+private var dropReported = false
+
+/**
+ * The reader's events for the host: each postEvent hands one to the registered ReadNovelCallBack.
+ * Without a callback the event is dropped; only the first drop in a row is a warning, as page flips
+ * would flood the log. The detail tells events of the same class apart in the log.
+ */
+private fun post(event: ReadEvent, detail: String? = null) {
+    val eventName = event.javaClass.simpleName
+    val label = if (detail == null) eventName else "$eventName $detail"
+    val debug = Log.isLoggable(TAG, Log.DEBUG)
+    val callback = ReadNovelSdk.getInstance().callback()
+    if (callback == null) {
+        if (!dropReported) {
+            dropReported = true
+            Log.w(TAG, "No ReadNovelCallBack registered, dropped $label")
+        } else if (debug) {
+            Log.d(TAG, "Dropped $label")
+        }
+        return
+    }
+    dropReported = false
+    if (debug) Log.d(TAG, "Posting $label")
+    callback.onEvent(event)
 }
 
 /** The reader closed after readTime ms. */
@@ -49,7 +75,9 @@
 class ReadTrackEvent(val name: String, val params: Map<String, String>?) :
     ReadEvent(ReadEventType.READ_TRACK_EVENT) {
     companion object {
-        fun postEvent(name: String, params: Map<String, String>? = null) = post(ReadTrackEvent(name, params))
+        // Only the parameter names go to the log: the values can hold book names.
+        fun postEvent(name: String, params: Map<String, String>? = null) =
+            post(ReadTrackEvent(name, params), "$name ${params?.keys.orEmpty()}")
     }
 }
 
